The add-phone check-code dialog misreads failures that arrive unwrapped. When the code check fails with a status exception thrown directly rather than as a cause, status 118 is missed. The user gets the generic error instead of the already-registered dialog. Likewise, a bare IOException shows "unknown error" instead of the network error display. Both failures should be handled the same way whether they come wrapped or not.

In kind 0 the observer looks for the API status only in `errorEvent.throwable.getCause()`. If the stream delivers the `ScreenApiStatusException` itself as the event's throwable, `getCause()` is probably null or something unrelated. The `instanceof` test fails, `num` ends up null, and the code falls through to `ErrorDisplayUtils.displayError`. So a status-118 failure shows the generic error display, and the already-registered dialog never opens. Kind 1 has the mirror-image gap. It treats an `IOException` as a network failure only when it sits inside a `ScreenException`. A bare `IOException` is not a `ScreenException`, so it lands in the last branch and shows `global_error_unknown`. That is misleading for what is really a connectivity problem.

The fix keeps each kind's existing decision logic and widens only the classification step. In kind 0 I pick the throwable itself when it is already a `ScreenApiStatusException`, and otherwise its cause. The rest of the code is unchanged: the existing `instanceof` guard, the null-to-no-status mapping and the `!= 118` comparison. `displayError` still receives the original `errorEvent.throwable`, so the generic path sees exactly what it sees today. I could walk the whole cause chain instead. But the current code looks exactly one level deep, and a deeper search could match a status exception buried under an unrelated failure. One level, plus the top, is the conservative widening.

In kind 1 I compute one network-error flag. It is true when `th` is an `IOException`, or when it is a `ScreenException` whose cause is an `IOException`, and that flag routes to `displayError`. The `ScreenException` title branch and the unknown-error branch keep their order and conditions. A `ScreenException` with any non-IO cause still shows its own title. `displayError` probably already handles a plain `IOException`, since it receives arbitrary throwables from kind 0. I should still check that it shows the network message for one.

Examples for kind 0. An error event whose throwable is a `ScreenApiStatusException` with `statusCode` 118 currently yields `num == null` and calls `displayError`. Under the new lines `num` is 118, and the already-registered dialog is shown through the child fragment manager. An event whose throwable wraps a status-118 exception behaves as before. A bare status-500 exception still goes to `displayError`. For kind 1, a bare `IOException` now calls `displayError` instead of `showError` with the unknown-error string. A `ScreenException` wrapping an `IOException` is unchanged. The progress and button updates after both error blocks are untouched, so every event still sets them from whether it is a `LoadingEvent`.

Tests should cover kind 0 with a status-118 exception both bare and wrapped, each opening the already-registered dialog. Kind 0 with a bare status-500 exception should reach `displayError`. Kind 1 needs a bare `IOException`, a wrapped `IOException`, a `ScreenException` with a non-IO cause (showing its title) and an unrelated `RuntimeException` (showing unknown error). The comments describing which branch each case takes need updating to mention the bare forms.

@@ -52,17 +52,19 @@
                     ((AddPhoneCheckCodeDialog) this.view).dismiss();
                 } else if (liveEvent instanceof LiveEvent.ErrorEvent) {
                     LiveEvent.ErrorEvent errorEvent = (LiveEvent.ErrorEvent) liveEvent;
-                    // Only the throwable's cause is inspected. A cause that is not a
+                    // The status exception may arrive bare or wrapped once, so the throwable
+                    // itself is inspected first and its cause second. Anything that is not a
                     // ScreenApiStatusException is treated as having no status code.
-                    Throwable cause = errorEvent.throwable.getCause();
+                    Throwable thrown = errorEvent.throwable;
+                    Throwable cause = thrown instanceof ScreenApiStatusException ? thrown : thrown.getCause();
                     if (!(cause instanceof ScreenApiStatusException)) {
                         cause = null;
                     }
                     ScreenApiStatusException screenApiStatusException = (ScreenApiStatusException) cause;
                     Integer num = screenApiStatusException != null ? screenApiStatusException.statusCode : null;
                     // A missing status or any code other than 118 falls back to ErrorDisplayUtils.
-                    // For example, status 118 takes the else branch, while status 500 or a plain
-                    // IOException cause goes to displayError.
+                    // For example, status 118, bare or as the cause, takes the else branch, while
+                    // status 500 or a plain IOException cause goes to displayError.
                     if (num == null || num.intValue() != 118) {
                         ErrorDisplayUtils.displayError((AddPhoneCheckCodeDialog) this.view, errorEvent.throwable);
                     } else {
@@ -107,10 +109,12 @@
                 if (liveEvent2 instanceof LiveEvent.ErrorEvent) {
                     Throwable th = ((LiveEvent.ErrorEvent) liveEvent2).throwable;
                     boolean z3 = th instanceof ScreenException;
-                    // A ScreenException wrapping an IOException goes to the generic error display.
-                    // Any other ScreenException shows its own title, and any other throwable shows
-                    // the unknown-error string.
-                    if (z3 && th.getCause() instanceof IOException) {
+                    // A network failure goes to the generic error display, whether it arrives as a
+                    // bare IOException or as a ScreenException wrapping one. Any other
+                    // ScreenException shows its own title, and any other throwable shows the
+                    // unknown-error string.
+                    boolean isNetworkError = th instanceof IOException || (z3 && th.getCause() instanceof IOException);
+                    if (isNetworkError) {
                         ErrorDisplayUtils.displayError((AddPhoneCheckCodeDialog) this.view, th);
                     } else if (z3) {
                         ((AddPhoneCheckCodeDialog) this.view).showError(((ScreenException) th).title);
